When an import goes wrong or takes very long, nothing records which file the command actually resolved, whether it was there, how large it was, what segment size applied, or how long the import ran before it returned or failed. Please make these facts available as diagnostics for whoever investigates. Normal console output and the way errors reach the caller must stay as they are.

Today `runCommand` turns `filename` into a `File`, checks that it exists, builds an `Importer` with or without `maxSegmentSize`, and calls `doImport()` bare. None of these steps leaves a trace of its inputs. A relative name depends on the directory the process was started in, and that directory is never recorded. If `doImport()` throws, the exception leaves the method without any note of the file, its size, the segment size or the time already spent.

I want two records per run, one before the existence check and one when `doImport()` ends. Putting the first ahead of the check means that a missing file is covered by the same line, as `exists=false`, so the early return needs no record of its own. The obvious alternative is to print more through `writer`, but that is the command's user-facing output, and scripts may well read it. New localized messages would also need entries in the message bundle, which is a lot for text meant for support. `java.util.logging` at `FINE` fits better: it is in the standard library and stays silent under the default configuration. The price is that someone has to lower the level on both the logger and a handler to see the records.

Take `file.exp` typed in `/work`, where no such file exists, with no segment size set. At present the missing file is reported on the writer and the command returns, with no record of `/work`. With `FINE` enabled there is now also "Import of /work/file.exp: exists=false, length=0, maxSegmentSize=default". If the file exists with 2048 bytes and the segment size is 1024, the line ends in "exists=true, length=2048, maxSegmentSize=1024". A second line then gives the elapsed milliseconds. I write 0 as "default" because a literal zero would look like a real limit.

For the closing record I use a `completed` flag with `finally` instead of catching. The method declares three exception types, and a catch would have to rethrow each of them without disturbing what the caller receives. With `finally` they simply pass through. The record therefore says only that an exception ended the import, not which one; reporting the exception remains the caller's business. I also word the good case as "returned" rather than "succeeded", since `doImport()` may well report some problems on the writer without throwing. The timing covers `doImport()` only, so a failure while constructing the `Importer` leaves the first record without a second.

The console application refers to `Import.class`, probably to register the command, and a private static logger does not affect that. A test should attach a handler at `FINE` and check the single record for a missing file, as well as the segment size shown as "default" and as 1024. It should also check that an exception from the importer still arrives unchanged after the closing record. With logging at its default level, the writer's output should be the same as before.

@@ -18,11 +18,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Command handling the <code>import</code> command.
  */
 public class Import extends JDavCommand {
+
+    /**
+     * Diagnostics only, at level FINE. Messages for the user go to the writer.
+     */
+    private static final Logger logger = Logger.getLogger(Import.class.getName());
 
     private static Messages importMessages = new Messages("com.sap.dtr.console.commands.importmessages");
     
@@ -43,6 +50,14 @@
     
     protected void runCommand() throws IOException, UnexpectedEndOfStreamException, ResponseParsingException {
         File input = new File(filename);
+        // Logged before the check below, so that a missing file can be traced to the directory
+        // its name was resolved against.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Import of " + input.getAbsolutePath()
+                    + ": exists=" + input.exists()
+                    + ", length=" + input.length()
+                    + ", maxSegmentSize=" + (maxSegmentSize == 0 ? "default" : String.valueOf(maxSegmentSize)));
+        }
         // A missing file is reported on the writer, and the command returns normally instead of
         // throwing.
         if (!input.exists()) {
@@ -58,7 +73,20 @@
             importer = new Importer(getSession(), writer, input);
         else
             importer = new Importer(getSession(), writer, input, maxSegmentSize);
-        importer.doImport();
+
+        long start = System.currentTimeMillis();
+        boolean completed = false;
+        try {
+            importer.doImport();
+            completed = true;
+        } finally {
+            // An exception still reaches the caller; only the outcome and the duration are noted.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Import of " + input.getAbsolutePath()
+                        + (completed ? " returned after " : " was ended by an exception after ")
+                        + (System.currentTimeMillis() - start) + " ms");
+            }
+        }
     }
     
     /**
